The remover accepts any selector and any target at construction, and problems only show up later, if at all. A selector outside the known range, such as -1 or 20, is quietly treated as the workbook case. Given a workbook target, such a remover deletes file-recovery entries that nobody asked to remove. A selector paired with the wrong bean class is only caught on the first removal, far from where the mistake was made. Construction should reject an unknown selector or a mismatched target at once. Only selectors 0 to 17 should ever reach a remove call.

Today the constructor stores `selector` and `target` without looking at either. All the checking happens inside `accept`, and it is only indirect: each case casts `this.target` to a concrete bean class and calls that class's generated remove method. When the cast fails, a ClassCastException comes out of `accept`. That happens at the first removal, not where the remover was built with the wrong pair.

The worse problem is the `default` branch. It serves two purposes. It is the real handler for the workbook, the eighteenth kind of target. It is also the catch-all for every selector no case matches. Its own comment says so: negatives and 17 or more all land there and expect a workbook. So a remover built with selector 20, or -1, and a `CTWorkbookImpl` target does not fail. `accept(0)` calls `removeFileRecoveryPr(0)` and deletes the first file-recovery element. A typo in a selector turns into a silent edit of the workbook. That is a real defect, not just a late error.

There are two root causes. The workbook has no case label of its own, and nothing ties a selector to the class it needs. I will fix both. A private static table, `TARGET_CLASSES`, lists the required bean class for each selector from 0 to 17, in the same order as the switch. The constructor then checks two things. First, the selector must be a valid index into that table. Second, the target must be an instance of the class at that index. If either check fails, it throws IllegalArgumentException with a message naming the selector, the expected class and the actual class. IllegalArgumentException fits because the bad value is a constructor argument.

I considered keeping the checks inside `accept`, for example by wrapping the cast. That still reports the mistake at the wrong time, and possibly on some other thread that holds the Consumer. I also considered leaving `default` as the workbook handler and only adding a range check in `accept`. But the constructor is the one place where both values arrive together, so checking there means every later `accept` can trust them. The table also gives one place that states which class each selector needs. `isInstance` accepts subclasses, just as the existing casts do, so no pairing that works today is refused.

The switch then gets an explicit `case 17` for the workbook, ending with `break` like the other cases. The `default` branch becomes a guard that throws IllegalStateException. Since both fields are final and the constructor admits only 0 to 17, it can never run. Keeping it is still better than a silent fall-through if the table and the switch ever drift apart. The comment above `default` currently says that unmatched selectors expect a workbook. That will be false, so it changes to say the branch is unreachable.

The class comment also needs changing. It says that a mismatch makes `accept` throw ClassCastException and remove nothing. After the change, the constructor rejects the mismatch first. The constructor's Javadoc says nothing checks the selector against the target. That becomes a description of the new rejection instead. The comment next to `case 0` about `break` preventing fall-through is still true and stays. So do the comments on cases 3 and 7.

Two examples show the difference. With selector 7 and a `CTRowImpl` target, construction succeeds today and `accept(2)` throws ClassCastException when it casts to `CTSheetDataImpl`. Under the new lines, the constructor throws IllegalArgumentException, naming `CTSheetDataImpl` as required and `CTRowImpl` as given. With selector 20 and a `CTWorkbookImpl` target, today `accept(0)` removes the first file-recovery element. Under the new lines, the constructor throws "Unknown selector: 20" and nothing is ever removed. Selector 17 with a workbook target behaves exactly as before, because `case 17` makes the same `removeFileRecoveryPr` call.

Some edge cases need checking. A negative selector fails the `selector < 0` test before any array access, so there is no ArrayIndexOutOfBoundsException. A selector equal to `TARGET_CLASSES.length`, which is 18, is rejected as well. A null target fails `isInstance`, so it now fails at construction with IllegalArgumentException, and the message reports "null". Today it would construct fine and then throw NullPointerException from the remove call inside `accept`. That earlier failure is a visible difference, but it follows directly from refusing a target that is not of the required class. The contract that a null index throws NullPointerException in `accept` is untouched.

For callers, anything that passes a selector from 0 to 16 with its matching bean, or 17 with a workbook, behaves the same. The only callers that see a change are those relying on a selector outside 0 to 17, or on building a mismatched remover. Such callers are probably unintended uses. They now get an exception at construction rather than a late ClassCastException or a silent workbook edit. The public fields and the constructor signature keep their names and types.

A test should cover each selector from 0 to 17 with a bean of its class and confirm construction succeeds. For one of them, say selector 7 on a sheet-data bean with three rows, `accept(2)` should leave two. It should confirm that selectors -1, 18 and 20 throw IllegalArgumentException even with a workbook target, and that the workbook's file-recovery list is unchanged. It should also cover a mismatched pair, such as selector 7 with a row bean, and a null target, both failing at construction. A last check should confirm that the order of `TARGET_CLASSES` matches the switch, which the per-selector success cases already do.

@@ -2,8 +2,9 @@
  * Removes one element, by zero-based index, from a repeating child list of a spreadsheet XML bean,
  * behind the Consumer interface so any code holding an index callback can trigger it. The selector
  * set at construction chooses both the concrete bean class the stored target is cast to and the
- * generated remove method invoked. Selector and target class must therefore agree; otherwise
- * accept throws ClassCastException and nothing is removed.
+ * generated remove method invoked. Selector and target class must therefore agree; the constructor
+ * rejects a selector outside 0 to 17, or a target that is not of the class that selector requires,
+ * with IllegalArgumentException, so accept never meets a mismatch.
  */
 package app.spreadsheet;
 
@@ -30,6 +31,31 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorkbookImpl;
 
 public final class ArrayElementRemover implements Consumer<Integer> {
+    /**
+     * The bean class each selector requires, indexed by selector in the same order as the switch in
+     * accept; selector 17 is the workbook.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangeImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTTableColumnsImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class
+    };
+
     // Picks which concrete XML bean type the target is cast to and which remove method runs.
     public final int selector;
     /**
@@ -38,10 +64,18 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks that selector matches the class of target; a mismatch surfaces only on
-     * the first accept.
+     * Rejects a selector outside 0 to 17, and a target that is not an instance of the bean class
+     * that selector requires, so a mismatch surfaces here rather than on the first accept.
      */
     public ArrayElementRemover(final XmlComplexContentImpl target, final int selector) {
+        if (selector < 0 || selector >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!TARGET_CLASSES[selector].isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a target of type "
+                    + TARGET_CLASSES[selector].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -110,10 +144,13 @@
             case 16:
                 ((CTTableStylesImpl) this.target).removeTableStyle(index);
                 break;
-            // Every selector not matched above, including negatives and 17 or more, comes here and
-            // expects a workbook; selector 17 with a sheet-data target throws ClassCastException.
+            case 17:
+                ((CTWorkbookImpl) this.target).removeFileRecoveryPr(index);
+                break;
+            // The constructor admits only selectors 0 to 17, so this branch is never reached; it
+            // guards against the table and this switch drifting apart.
             default:
-                ((CTWorkbookImpl) this.target).removeFileRecoveryPr(index);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
